Tapping the sort tab that is already active on the in-stock goods grid does nothing, so the tap looks ignored. When the user is far down the list, that repeat tap should bring them back to the top with the app bar open, just like the back-to-top button, without reloading the list. The price tab must keep flipping its direction and reloading on every tap.

The comment at the head of onClick states the present rule: a click on a sort tab that is already selected does nothing, with price as the one exception. The default tab shows how this comes about, because its branch opens with a check that sortIndex differs from SORT_DEFAULT, and a repeat click fails that check. Someone who has scrolled a long way and taps the active tab therefore gets no response, although returning to the start of the list is the natural meaning of that tap.

The behaviour I want already exists in onBackToTopClick, which scrolls recyclerView to position 0 and calls activity.expandAppBar(true). I move those two calls into scrollToTop and let both paths use it, so the button and the tabs cannot drift apart. The button's handler keeps its own tracking call after the scroll, as it has now.

For the trigger I prefer one test ahead of the switch to an else branch in every sort case. It has to run before the switch, because a case may change sortIndex, and after that a first click on a new tab would look like a repeat. The test compares the clicked view with the entry of tabViews at sortIndex, which relies on that list following the order of the sort codes; the existing selection code probably depends on the same order. I do not return early: the switch still runs, a repeat click on the default tab still fails its check, and so no reload is started from there. The other non-price tabs follow the same rule according to the comment.

Price needs care. Each tap on it already flips the direction and reloads, so isRepeatSortTabClick returns false whenever sortIndex is SORT_PRICE. Two examples show the difference. With sortIndex equal to SORT_DEFAULT and a click on the default tab, the present lines skip the branch and the grid stays where it is; with the new lines the grid jumps to position 0 and the app bar expands, and the branch is still skipped. With sortIndex equal to SORT_PRICE and a click on the default tab, the repeat test is false and the branch is entered exactly as today. A click on a filter or chip view matches no sort tab, so it does not scroll either.

A test should scroll the grid down, click the active default tab, and check that the first row is showing and that no new request goes out. A second case should click price twice and check that each click still reloads with the direction reversed. A third should confirm that the back-to-top button still scrolls and expands the bar. GoodsInStockActivity creates the fragment with a plain no-argument constructor, and that keeps working, since both new methods are private and need no setup from the host.

@@ -321,9 +321,25 @@
 
     @SensorsDataInstrumented
     private void onBackToTopClick(View v) {
+        scrollToTop();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Jumps the grid to its first row and expands the host's app bar. Shared by the back-to-top
+     * button and by repeat clicks on the selected sort tab. It sends no request.
+     */
+    private void scrollToTop() {
         recyclerView.scrollToPosition(0);
         activity.expandAppBar(true);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when v is the sort tab already in use. Price never counts as a repeat, because each
+     * click on it flips the direction and reloads. This must be asked before sortIndex changes.
+     */
+    private boolean isRepeatSortTabClick(View v) {
+        return sortIndex != SORT_PRICE && v == tabViews.get(sortIndex);
     }
 
     public void setFilterTabSelected(boolean selected) {
@@ -333,8 +349,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Clicking a sort tab that is already selected does nothing, except for price, which flips
-        // direction and reloads on every click.
+        // Clicking a sort tab that is already selected only scrolls back to the top, without a
+        // reload, except for price, which flips direction and reloads on every click. The check
+        // comes before the switch because the cases below change sortIndex.
+        if (isRepeatSortTabClick(v)) {
+            scrollToTop();
+        }
         switch (v.getId()) {
             case R.id.tv_default:
                 if (sortIndex != SORT_DEFAULT) {
